The points breakdown in LRTaskAffectEntity holds a total and a list of rows, each tied to a segmentid, but it cannot say whether the two agree. Anyone who wants the sum of the rows, the points earned in one segment, or the gap between rows and total has to loop over the list and cope with missing rows each time.

The breakdown should answer these questions itself, and the entity should answer for a single segment and for overall agreement even without a breakdown. The total that was set must never be altered, and the serialized form must stay as it is.

The entity carries a Points object, and Points carries a description, a list of Point rows and an int total. All of it is plain storage. The comment at the top says so outright: nothing sums the detail into the total or checks them against each other. The class comment on Points repeats it with an example, where rows of 3 and 5 leave the total at whatever was set rather than 8.

That is a reasonable way to hold data that probably arrives ready-made from a server, but it leaves the type unable to answer the obvious questions about its own contents. The finish screen takes the Points object out of the entity, so a consumer of the breakdown exists. If it ever wants to show points per segment, or notice that the rows do not explain the total, it has to write the loop itself, and so does the next consumer.

The first decision is whether getTotal should start returning the sum. I reject that. The total is an independent value, and the two may differ for good reasons, such as a bonus that has no row of its own. Replacing it would change what every present caller receives, and would hide exactly the disagreement I want to make visible. So the total stays as set, and the sum becomes a separate answer beside it.

Recomputing inside setTotal or setDetail is no better. The result would depend on the order in which the setters run, and a mapper that fills fields directly would bypass it. The list handed out by getDetail is also the live one, so a row added after the setter ran would leave a stored sum stale. Computing on each call avoids all of this, and breakdown lists are probably short enough that the cost does not matter.

On Points I therefore want five public answers: the sum of all rows, the part of the total that no row explains, whether that part is zero, the rows for one segment, and the points for one segment. A sixth, the set of segments the rows mention, makes the per-segment ones usable, since a caller otherwise has to know the ids beforehand or walk the list to collect them.

Nothing in the row type says that a segmentid is unique within the list, so I do not assume it. Asking for a segment returns every matching row in list order, and asking for its points adds those rows together. The set of ids keeps first-appearance order through a LinkedHashSet, so a screen that walks it shows segments in the order the detail has them.

Take a total of 12 and three rows: segment 11 with 3 points, segment 12 with 5, and segment 11 again with 2. Today getTotal gives 12, getDetail gives the three rows, and that is all the object offers. Afterwards those two calls give the same, while sumDetail gives 10, unaccounted gives 2 and addsUp is false. pointsFor gives 5 for segment 11 and 5 for segment 12, and segmentids holds 11 and then 12.

I report the gap as total minus sum, with its sign kept. A positive value means points that no row explains, and a negative one means that the rows claim more than the total. With the 3 and 5 of the class comment and a total of 8 the gap is 0 and the breakdown adds up; with a total of 6 it is -2. An absolute value would lose the direction, which is the useful half when somebody looks into a mismatch.

The row points and the total are ints, but I accumulate into a long. Two rows of 2,000,000,000 come to 4,000,000,000, which does not fit an int and would wrap to a negative number. Such scores are unlikely, yet a check that can be fooled by overflow is a poor check, and widening costs nothing. The subtraction in unaccounted is then done in long as well, because the sum is already one.

Missing data needs one clear rule. The detail reference is null until somebody sets it, and a parsed list could in principle hold a null entry. One private helper turns both cases into a clean list, and the sums, the row lookup and the id set all go through it. No rows means a sum of 0, so a total of 0 with no detail adds up and a total of 12 with no detail leaves 12 unaccounted for. I think that is the honest reading: the total stands, but nothing backs it.

The entity itself gets two short entry points, because its Points reference can be null too. The points for a segment are 0 when there is no breakdown, which matches what an absent row gives. For agreement I return false without a breakdown. True could be argued, since nothing contradicts anything, but a caller asking this question wants to know whether it can show a breakdown that holds together, and without one it cannot.

Both Points and Point are Serializable, so I add no instance fields at all; everything is computed from what is already held. I also keep the get and is prefixes off the new methods. Mappers that discover properties through accessor names would otherwise take a derived value for a real property and could write it out, and whichever mapper the project uses, this naming keeps the stored and transmitted shape as it is today.

I leave userCorrect out of the sums. The row comment says only that it is a plain int, and from that I cannot tell whether adding two of them means anything. For the same reason I do not fold rows of one segment into a single merged row, since that would force me to invent a userCorrect and a description for it. Handing back the actual rows leaves those values to the caller. The list holding them is new, so adding to it or removing from it does not touch the detail, but the row objects are shared.

The comments have to move with the behaviour. The claim at the top that nothing sums or checks becomes false and needs rewriting, while the Points example stays true and only gains a pointer to where the 8 can be had. Tests should pin down the three-row example with its repeated segment, a negative gap, a null detail, a null entry among real rows, the two large rows that exceed an int, and an entity with no breakdown. One more should confirm that getTotal still returns the set value after every one of these questions has been asked.

@@ -2,13 +2,16 @@
  * Bundles the rank values curRank and upRank, two description texts, the next TaskEntity, an
  * LRTaskEntity and a Points breakdown into one Serializable holder. Points holds a total and a
  * list of Point rows. Each row is tied to a segmentid and has its own points and userCorrect
- * values. Nothing sums the detail into the total or checks them against each other, so total is
- * whatever was set.
+ * values. The total is whatever was set and is never changed to fit the rows. Points adds the
+ * rows up on request, over all or for one segmentid, and tells how far the total is from the sum.
  */
 package com.alvavan.xueba.bean.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LRTaskAffectEntity implements Serializable {
 
@@ -49,6 +52,21 @@
 		return upRank;
 	}
 
+	/**
+	 * True when there is a Points breakdown and its rows come to its total. Without a breakdown
+	 * there is nothing to rely on, so the answer is false.
+	 */
+	public boolean pointsAddUp() {
+		return points != null && points.addsUp();
+	}
+
+	/**
+	 * What the breakdown gives for one segment, 0 when there is no breakdown or no row for it.
+	 */
+	public long pointsFor(long segmentid) {
+		return points == null ? 0 : points.pointsFor(segmentid);
+	}
+
 	public void setCurRank(int curRank) {
 		this.curRank = curRank;
 	}
@@ -80,7 +98,8 @@
 	/**
 	 * Static, nested and Serializable in its own right, so a Points value can be serialized inside
 	 * this entity or on its own. The total is not derived from detail: a detail list whose rows
-	 * carry points 3 and 5 still yields whatever total was set, not 8.
+	 * carry points 3 and 5 still yields whatever total was set, not 8. The 8 comes from
+	 * sumDetail(), and unaccounted() says how far the total is from it.
 	 */
 	public static class Points implements Serializable{
 
@@ -92,19 +111,65 @@
 
 		private int total;
 
+		/**
+		 * True when the rows of the detail come to exactly the total. A total other than 0 with no
+		 * rows behind it does not add up.
+		 */
+		public boolean addsUp() {
+			return unaccounted() == 0;
+		}
+
 
 		public String getDescription() {
 			return description;
 		}
 
+		/**
+		 * The list as it was set, not a copy. Rows added to it count in the next sum.
+		 */
 		public List<Point> getDetail() {
 			return detail;
 		}
 
+		/**
+		 * The total as it was set, whatever the rows come to. See sumDetail() for those.
+		 */
 		public int getTotal() {
 			return total;
 		}
 
+		/**
+		 * The points of every row for this segment added together, 0 when no row has it.
+		 */
+		public long pointsFor(long segmentid) {
+			return sum(rowsFor(segmentid));
+		}
+
+		/**
+		 * The rows for one segment in the order of the detail, as a new list that is empty when
+		 * there are none. The rows themselves are shared with the detail.
+		 */
+		public List<Point> rowsFor(long segmentid) {
+			List<Point> found = new ArrayList<Point>();
+			for (Point row : rows()) {
+				if (row.belongsTo(segmentid)) {
+					found.add(row);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Every segmentid the detail mentions, once each, in the order they first appear.
+		 */
+		public Set<Long> segmentids() {
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (Point row : rows()) {
+				ids.add(row.getSegmentid());
+			}
+			return ids;
+		}
+
 		public void setDescription(String description) {
 			this.description = description;
 		}
@@ -118,8 +183,48 @@
 		}
 
 		/**
+		 * The points of all rows added together, 0 when there are none. A long, so that large rows
+		 * cannot wrap around.
+		 */
+		public long sumDetail() {
+			return sum(rows());
+		}
+
+		/**
+		 * The part of the total that no row explains: 0 when they agree, below 0 when the rows come
+		 * to more than the total.
+		 */
+		public long unaccounted() {
+			return total - sumDetail();
+		}
+
+		/**
+		 * The detail without null entries, empty when no detail was set.
+		 */
+		private List<Point> rows() {
+			List<Point> rows = new ArrayList<Point>();
+			if (detail != null) {
+				for (Point row : detail) {
+					if (row != null) {
+						rows.add(row);
+					}
+				}
+			}
+			return rows;
+		}
+
+		private static long sum(List<Point> rows) {
+			long sum = 0;
+			for (Point row : rows) {
+				sum += row.getPoints();
+			}
+			return sum;
+		}
+
+		/**
 		 * One row of the Points detail list. segmentid is a long, and points and userCorrect are
-		 * plain ints that read as 0 when unset.
+		 * plain ints that read as 0 when unset. Several rows may carry the same segmentid, and
+		 * pointsFor in Points adds those together.
 		 */
 		public static class Point implements Serializable {
 
@@ -132,6 +237,13 @@
 			private long segmentid ;
 
 			private int userCorrect ;
+
+			/**
+			 * True when this row is tied to the given segment.
+			 */
+			public boolean belongsTo(long segmentid) {
+				return this.segmentid == segmentid;
+			}
 
 
 			public String getDescription() {
